The links that leave the app are unreliable and disagree with each other. A page can open in the browser although the native app is there, because a separate lookup decides first. YouTube's fallback only repeats the call that just failed. Develop builds share a store address with their own package id, while the normal store link uses the public one.

Social and store links should go to the native app whenever it can be started, and otherwise to the web page. Every store link should name the public listing. Release builds must share the same text as today.

Five helpers here send the user to a fixed page outside the app or hand out its address: startYoutube, startFacebook, startInstagram, goToGooglePlayAppSite and startShareAppIntent. The first four all want the same thing, which is the native app if possible and a web page if not, yet they decide it in three different ways. The footer uses the social ones, and the base activity and the rating prompt use the store one, so these are ordinary taps and not rare paths.

The social pair for Facebook and Instagram asks getPackageInfo whether the app exists and only then starts the intent. That question is weaker than it looks. On Android 11 and later, a package that the manifest does not declare an interest in can be reported as missing although it is installed. Whether the manifest declares these packages still has to be checked, but the helper should not depend on it: a wrong "missing" quietly sends the user to the browser.

The store helper has the same dependency in another form. getGooglePlayStoreUrl calls resolveActivity on a market address and returns the https listing when the answer is null. Under the same visibility rules that answer can be null on a phone with a working store app. Starting an activity is not filtered in that way, so simply attempting the start gives a better answer than asking beforehand.

Instagram has a second problem. After the package check succeeds, the intent that is started carries no package, so the system is still free to choose who receives it. Since it holds an ordinary web address, a browser can take it even though the check has just established that the app is present. The check and the start are about two different things. Setting the package on the intent makes the attempt and the decision one and the same.

YouTube has a fallback that cannot help. The try branch starts a VIEW intent for the channel address, and the catch branch, reached only when nothing handles that intent, starts another VIEW intent for the identical address. If the first throws ActivityNotFoundException, so does the second. A useful first attempt is one aimed at com.google.android.youtube, with the unaimed intent as the real fallback. The visible effect is that a user who has the app lands in it, as is already the intention for the other two.

The store address is the remaining inconsistency. getGooglePlayStoreUrl strips ".develop" from the package id, but the catch in goToGooglePlayAppSite and the text built in startShareAppIntent both append getPackageName as it is. Take the id x.y.develop. Today the market address asks for x.y, the fallback listing asks for x.y.develop, and the shared text also ends in x.y.develop, which is probably not a published listing. With one source for the id, all three end in x.y.

For a release id such as x.y nothing changes in the shared text: replace finds nothing to strip, and the message, the space and the listing address are joined in the same order. The one oddity is that replace strips ".develop" wherever it occurs, so an id like x.y.developer would become x.yer. The store link already behaves that way, and the share text now follows it. I keep the rule as it stands, because a second, stricter rule would bring back the disagreement I am trying to end.

So I want one small private method, startAppOrWeb, that takes two intents, starts the first, and starts the second only if the first fails. Each public helper then only describes its two destinations. I prefer this to repairing the lookups, for instance by adding manifest declarations, since that would leave three styles of fallback in place and would need care again for every new link. It also removes the gap between asking and starting, in which the answer can become stale.

The choice of exceptions deserves thought. Facebook and Instagram catch Exception today, partly because getPackageInfo throws a checked one. Without the lookup, the failures that a web page can cure are ActivityNotFoundException and SecurityException, the latter when the target refuses to be started from outside. A context that cannot start activities at all fails just as surely on the web intent, so swallowing that first failure gains nothing. YouTube and the store gain the SecurityException case, which they do not handle now.

I considered having the method take a web address as a string and finish through startWebPage, which would be a little shorter. The store helper argues against it. When no market handler is resolved today, the https listing opens with the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, and a plain startWebPage call would lose them. Passing a full intent lets me copy goToMarket, flags included, and swap the data. The rare route through the old catch, which opened the listing without flags, then behaves like the usual one.

I leave the market intent without a package, unlike the social ones. At present any app that answers market addresses may handle it, and on a device with a different store that is the only native option. Aiming it at a single store app would take this away for no benefit. The Facebook and Instagram intents differ because their existing checks already name one exact app, so setting the same package expresses what the code means to do.

When neither app nor browser is available, the outcome stays as it is now: the exception from the second start reaches the caller. I do not want to swallow it, because then a tap would do nothing and nobody would know why. An app that is installed but disabled also works out well: getPackageInfo can still report it as present, whereas an attempted start finds no activity and moves on to the web page.

Some comments have to follow. The header says the helpers check for a handler first, which becomes untrue, and the note on startWebPage says goToGooglePlayAppSite catches the exception around its own start, which moves elsewhere. PackageManager loses its last purpose with both lookups gone, so its import goes too. In startShareAppIntent I touch only the address and its comment; the image/jpg type governs which apps the chooser offers and is a separate question.

A test should use a context that records intents and can refuse chosen ones. For each social helper it should pin that the first intent carries the expected package, that an accepted first start is the only one, and that a refusal through either exception leads to a second intent without a package. For the store it should check that both intents carry the same flags, and that x.y.develop and x.y both yield x.y in the market address, the listing and the shared text. A refusal of both intents should surface to the caller.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and fire Intents from a Context or Activity the caller passes in. They
  * open in-app screens, open the gallery with its URL lists and start index, show share choosers,
- * open social pages and the store listing, and set up a toolbar. Social and store helpers check
- * for a native app or handler first and use a web address when none is found. No state is kept
+ * open social pages and the store listing, and set up a toolbar. Social and store helpers try a
+ * native app or handler first and use a web address when it does not start. No state is kept
  * between calls, and exceptions that are not caught here reach the caller.
  */
 package com.zenvalix.util.helpers;
@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.appcompat.app.ActionBar;
@@ -101,17 +100,14 @@
     }
 
     /**
-     * Opens the channel page with a VIEW intent and lets the system pick an app or browser for the
-     * web address.
+     * Opens the channel page in the YouTube app when that starts, and otherwise lets the system
+     * pick a handler for the same web address.
      */
     public static void startYoutube(Context context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.youtube.com/channel/example_channel"));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/example_channel")));
-        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.youtube.com/channel/example_channel"));
+        Intent youtubeIntent = new Intent(webIntent).setPackage("com.google.android.youtube");
+        startAppOrWeb(context, youtubeIntent, webIntent);
     }
 
     public static void startFacebook(Context context) {
@@ -120,15 +116,8 @@
         String facebookUrl = "https://www.facebook.com/example_shop";
         Intent intentWeb = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(facebookUrl));
-        try {
-            // getPackageInfo throws NameNotFoundException when the app is missing, which sends
-            // control to the catch and the web intent. A failure while starting the app intent
-            // takes the same path.
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            context.startActivity(facebookIntent);
-        } catch (Exception e) {
-            context.startActivity(intentWeb);
-        }
+        // Naming the package keeps the page address from going to any other app.
+        startAppOrWeb(context, facebookIntent.setPackage("com.facebook.katana"), intentWeb);
     }
 
     public static void startInstagram(Context context) {
@@ -137,19 +126,25 @@
         String instagramUrl = "https://www.instagram.com/example_shop/";
         Intent browser = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(instagramUrl));
+        // Without the package, a browser could take this web address even with the app installed.
+        startAppOrWeb(context, instagramIntent.setPackage("com.instagram.android"), browser);
+    }
+
+    /**
+     * Starts appIntent, and starts webIntent only when appIntent finds no activity or is refused.
+     * The attempt itself is the check, so the result does not depend on which packages this app
+     * is allowed to look up. A failure of webIntent goes to the caller.
+     */
+    private static void startAppOrWeb(Context context, Intent appIntent, Intent webIntent) {
         try {
-            // Uses the same app check as startFacebook, keyed on the Instagram package. A missing
-            // package or a failed start both fall back to the browser intent.
-            context.getPackageManager().getPackageInfo("com.instagram.android", 0);
-            context.startActivity(instagramIntent);
-        } catch (Exception e) {
-            context.startActivity(browser);
+            context.startActivity(appIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            context.startActivity(webIntent);
         }
     }
 
     /**
-     * If no app can handle the URL, ActivityNotFoundException goes to the caller;
-     * goToGooglePlayAppSite catches it around its own start.
+     * If no app can handle the URL, ActivityNotFoundException goes to the caller.
      */
     public static void startWebPage(Context context, String linkURL) {
         Intent viewIntent = new Intent(
@@ -158,42 +153,35 @@
         context.startActivity(viewIntent);
     }
 
+    private static String getStorePackageName(Context context) {
+        // Strips ".develop" from the package id, so that every build points at the public
+        // listing; for example, x.y.develop becomes x.y.
+        return context.getPackageName().replace(".develop", "");
+    }
+
     private static String getGooglePlayStoreUrl(Context context) {
-        // Strips ".develop" from the package id before building the listing URL; for example,
-        // x.y.develop becomes x.y.
-        final String appPackageName = context.getPackageName().replace(".develop", "");
-        final PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + appPackageName));
-        if (intent.resolveActivity(packageManager) != null) { // google play app is installed. We return the market:// (google play app) url
-            return "market://details?id=" + appPackageName;
-        }
-        return "https://play.google.com/store/apps/details?id=" + appPackageName;
+        return "https://play.google.com/store/apps/details?id=" + getStorePackageName(context);
     }
 
     public static void goToGooglePlayAppSite(Context context) {
-        Intent goToMarket;
-        Uri uri = Uri.parse(getGooglePlayStoreUrl(context));
-        goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getStorePackageName(context)));
         // NO_HISTORY keeps the store out of the back stack, and MULTIPLE_TASK with NEW_DOCUMENT
         // opens it as its own task in recents.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // If the chosen URI finds no handler, this falls back to the web listing through
-            // startWebPage, using getPackageName as it is.
-            startWebPage(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        }
+        // The copy keeps the flags above, so the web listing opens in the same way.
+        Intent goToWebListing = new Intent(goToMarket).setData(Uri.parse(getGooglePlayStoreUrl(context)));
+        startAppOrWeb(context, goToMarket, goToWebListing);
     }
 
     public static void startShareAppIntent(Context context) {
         // The image/jpg type decides which apps the chooser offers. The payload is the app name as
-        // subject, and as text the share message, a space and the store address for this package.
+        // subject, and as text the share message, a space and the address of the public listing.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpg");
-        String url = context.getResources().getString(R.string.share_app_message) + " " + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        String url = context.getResources().getString(R.string.share_app_message) + " " + getGooglePlayStoreUrl(context);
         share.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
         share.putExtra(Intent.EXTRA_TEXT, url);
         context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share)));
